The health record screen displays the ECG image in one place and at one size, and the screen does nothing when the user taps it. On a phone, a long trace is squeezed into that view, so its finer detail is hard to read. Let the user tap the ECG once it has loaded and see it across the whole screen, at full screen height, scrolling sideways along the trace. A tap or the Back key should return to the record. A tap should do nothing while no image has loaded. The record screen itself must look the same as today.

At present setImage does exactly one thing: it asks Glide to load imaUrl as a bitmap into big_image. It attaches no click handler, so as far as this method goes, the image is only something to look at. Glide also normally decodes for the size of the target view, so the bitmap held by big_image is no sharper than that view needs. For an ECG, whose small deflections are the point of the picture, that is a real limit.

A wide image shows the problem clearly. Suppose the picture is 2000 by 500 pixels and the screen is 1080 by 1920. If big_image spans the screen width and shows the whole picture, the trace is at most 270 pixels high. With the new window, the same picture is drawn 1920 pixels high and 7680 wide, which is about seven screen widths to scroll through. Today a tap on it has no effect in setImage; afterwards it opens that window.

I want the enlarged view to live in a Dialog owned by this activity. A separate activity would need a manifest entry and another bundle, which is a lot for one picture whose URL is already in the imaUrl field. PdfActivity is not suitable either, because it opens reports and this is a bitmap. Enlarging big_image in place would disturb the record layout, which should stay as it is. A Dialog with a full-screen platform theme leaves everything beneath it alone and handles the Back key by itself.

Inside the dialog I use an ImageView within a HorizontalScrollView. The image takes the full height, and with adjustViewBounds its width follows from the aspect ratio. A pinch-to-zoom view would be more flexible, but the platform has no ready-made one, and a new dependency is too much for this. Sideways scrolling also suits a trace, which is read along its length. With fillViewport set, a narrow picture, or one that is still loading, still occupies the whole screen, so a tap anywhere closes the window.

Reusing the drawable from big_image would be cheaper, but it would only stretch a bitmap already reduced for a smaller view. So the full-screen image loads imaUrl again with its own size request: the width is SIZE_ORIGINAL and the height is the screen height in pixels. For the 2000 by 500 example, Glide keeps the source size and the ImageView scales it up. A picture of 8000 by 4000 on the same screen is decoded at about 3840 by 1920 instead, so a very tall source does not use more memory than the screen can show. By default Glide also keeps downloaded data on disk, so the second load is probably quick.

The tap must not open an empty black window. Glide sets no drawable on big_image while the first load is pending or after it fails, because this request has no placeholder and no error image. Checking big_image.drawable at the moment of the tap therefore covers both cases without a separate flag. I check inside the click handler rather than when the handler is set, because the load finishes later than setImage returns. Calling setImage again for a reloaded record simply replaces the handler.

Two quick taps could reach the activity before the dialog covers it, so the opening method returns early if the stored dialog is already showing. That is the first reason to keep the dialog in a field. The second is the activity lifecycle: if the activity is destroyed with the window open, for example on rotation, Android reports a leaked window. Overriding onDestroy to dismiss the dialog before calling super prevents that, and it does nothing when the image was never opened.

The large bitmap also needs releasing. Glide ties the request to the activity, so every full-screen image would stay in memory until the activity ends. I clear the request in the dismiss listener instead. Dialog delivers that callback through a message, so after a dismissal in onDestroy it can run when the activity is already destroyed, and Glide.with(this) would then throw. Obtaining the request manager once when the window opens, and using that reference in the listener, avoids the problem.

The file's opening comment describes what big_image is used for, so it should mention the new window as well. EcgPatchTest already opens this activity, and since the load into big_image is untouched and nothing appears until a tap, I expect its use of the activity to keep working. The one limitation I accept is that if the second load fails, the window stays black until the user closes it.

A test should pin down that a tap with no drawable opens no dialog, that a tap after a bitmap is set opens one, and that a second tap on big_image does not open another. It should also check that tapping the enlarged image dismisses the window, and that destroying the activity while the window is open dismisses it without an exception from the listener. The actual size of big_image in the layout still has to be checked on a device, to judge how much the enlargement gains.

@@ -3,16 +3,23 @@
  * its PDF report. initRootData must run first: it creates the presenter and reads id, and
  * setMessage and setPdf both rely on these. setMessage fills the text, loads the ECG image into
  * big_image and sets the button's label and action from pdf_url. setPdf opens a newly made report
- * and asks for the record again.
+ * and asks for the record again. A tap on big_image, once it has loaded, opens the same ECG in a
+ * full-screen window that scrolls sideways; onDestroy closes that window if it is still open.
  */
 package com.galneren.xiaoi.ui.health.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
 
 import butterknife.ButterKnife
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.galneren.commonlib.base.ActivityCommonToolBarWhite
 import com.galneren.commonlib.base.PdfActivity
 import com.galneren.xiaoi.R
@@ -37,6 +44,11 @@
 
     var mPresenter: HealthMessagePresenter? = null
     var imaUrl: String? = null
+
+    /**
+     * The full-screen ECG window opened last; null until big_image is first tapped.
+     */
+    private var ecgDialog: Dialog? = null
 
 
     override fun initRootData(view: View?) {
@@ -82,6 +94,47 @@
      */
     fun setImage(){
         Glide.with(this).asBitmap().load(imaUrl).into(big_image)
+        big_image.setOnClickListener {
+            // There is no drawable while the image is loading or after the load has failed.
+            if (big_image.drawable != null) {
+                showFullImage()
+            }
+        }
+    }
+
+    /**
+     * Shows the ECG at full screen height, scrolling sideways. A tap or the Back key closes it.
+     */
+    private fun showFullImage(){
+        if (ecgDialog?.isShowing == true) {
+            return
+        }
+        val fullImage = ImageView(this)
+        fullImage.adjustViewBounds = true
+        fullImage.contentDescription = "心电图"
+        val scroller = HorizontalScrollView(this)
+        // Keeps the image view as wide as the screen at least, so a tap anywhere closes the window.
+        scroller.isFillViewport = true
+        scroller.addView(fullImage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(scroller)
+        fullImage.setOnClickListener { dialog.dismiss() }
+        // The listener can run after onDestroy, when Glide.with(this) would throw.
+        val glide = Glide.with(this)
+        dialog.setOnDismissListener { glide.clear(fullImage) }
+        ecgDialog = dialog
+        dialog.show()
+
+        // Only the height is limited, so a long trace is not reduced to the screen width.
+        val options = RequestOptions()
+            .override(Target.SIZE_ORIGINAL, resources.displayMetrics.heightPixels)
+        glide.asBitmap().load(imaUrl).apply(options).into(fullImage)
+    }
+
+    override fun onDestroy() {
+        ecgDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setPdf(pdfBean: PdfBean){
